The tests leave two boundary cases open. A stored system config whose sihcstatus is not 1 is never reopened to check that ifendstatus stays disabled. The 200-row list limit is checked against 201 rows only for delete and at exactly 200 only for unsubmit.

In the system-config test, one config is saved with sihcstatus 1 and reopened by its id. The test checks that opening enables ifendstatus. After that it only changes values on the already open form. Nothing reopens a stored config whose status is something else. A plug-in that enabled ifendstatus whenever a stored sihcstatus exists at all would still pass. So I save the reopened form with sihcstatus "2" and open it again by its id. On that open the last shown text must be "enable ifendstatus false", and ifendstatus must read "0".

The list-limit test selects 201 rows and expects delete to return null with the tip "tip 最多可选择200条数据执行。". It then removes one selection and expects unsubmit to succeed. Each operation meets only one side of the limit, so each boundary rests on a single operation. If unsubmit were missing from the limited set, nothing would notice. If delete were cut off at 200 instead of above it, nothing would notice either. I add unsubmit to the 201-row check and delete to the 200-row check. Both limited operations are then pinned on both sides of the bound.

Because delete already put the same tip text on the view, checking lastShown after unsubmit would pass even if unsubmit showed nothing. So I record the size of getShown before the unsubmit click. I expect exactly one more entry, and that entry is the tip. The comment above the selections currently describes only delete at 201 and unsubmit at 200, so I rewrite it to name both operations at both counts. Copy stays where it is, as the unlimited operation.

For example, with 201 selected, unsubmit is not checked today. Afterwards it must return null and add one tip. With 200 selected, only unsubmit has to succeed today. Afterwards delete must succeed as well. For the config, a record stored with "2" is never opened today. Afterwards it must open with ifendstatus disabled and "0".

@@ -188,6 +188,15 @@
 			assertEquals("enable ifendstatus false", lastShown(reopened));
 			assertEquals("0", reopened.getValue("ifendstatus"));
 		}
+		// A config stored with sihcstatus 2 must open with ifendstatus disabled, so only a stored
+		// 1 enables it on open.
+		reopened.setValue("sihcstatus", "2");
+		reopened.invokeOperation("save");
+		BaseShowParameter storedOther = new BaseShowParameter("soecs_systemconfig");
+		storedOther.setPkId(reopened.getValue("id"));
+		FormView reopenedOther = FormView.open(storedOther);
+		assertEquals("enable ifendstatus false", lastShown(reopenedOther));
+		assertEquals("0", reopenedOther.getValue("ifendstatus"));
 	}
 
 	@Test
@@ -242,14 +251,19 @@
 	@Test
 	public void limitedListOperationsRunOnAtMostTwoHundredRows() throws Exception {
 		ListView list = (ListView) FormView.open(new ListShowParameter("soecs_cadrerestrack_list"));
-		// 201 selections exceed the limit, so delete is cancelled with the tip, while copy is not
-		// limited. After one selection is removed, the 200 left pass for unsubmit, so the limit
-		// includes 200 itself.
+		// 201 selections exceed the limit, so delete and unsubmit are each cancelled with the tip,
+		// while copy is not limited. After one selection is removed, the 200 left pass for both
+		// unsubmit and delete, so the limit includes 200 itself.
 		list.getSelectedRows().addAll(Collections.nCopies(201, 1L));
 		assertNull(list.itemClick("delete"));
+		assertEquals("tip 最多可选择200条数据执行。", lastShown(list));
+		int shownBeforeUnsubmit = list.getShown().size();
+		assertNull(list.itemClick("unsubmit"));
+		assertEquals(shownBeforeUnsubmit + 1, list.getShown().size());
 		assertEquals("tip 最多可选择200条数据执行。", lastShown(list));
 		assertTrue(list.itemClick("copy").isSuccess());
 		list.getSelectedRows().remove(0);
 		assertTrue(list.itemClick("unsubmit").isSuccess());
+		assertTrue(list.itemClick("delete").isSuccess());
 	}
 }
